The theme grid only ever shows the first twenty themes. One request for records 1 to 20 goes out when the view is built, and no later request is ever made. Any style with more than twenty themes has the rest out of reach, and so does the general list. This matters most on the main screen, where these tabs are built with pull-to-refresh turned off.

The grid should keep loading as the user scrolls. When the user nears the end, the next twenty records should be fetched and appended. This should stop once the server has nothing more to give.

Right now `initData` builds an empty `listData`, attaches the adapter and wires the tap handler. It then fills an `ArrayMap` with `StartRecordIndex` "1" and `EndRecordIndex` "20" and sends either `getThemeListByKeys` or `getThemeListByKeysID`, depending on whether `StyleId` is "-1". The comment above that map already says that no further page is ever loaded. That is the whole gap: the server API is clearly paged, since it takes a start and end record, but the fragment only ever asks for the first window. Every tab of the main screen is created with `support` set to false, so the pull gesture is off there anyway, and the user cannot even pretend to refresh.

The fix I want is ordinary scroll-driven paging. The request-building part of `initData` moves into its own method that asks for one page at a time, starting at a remembered record index. `initData` keeps its current job of creating the list, adapter and tap handler. It then registers a scroll listener on `mRecyclerView` and asks for the first page. The `listData` list stays a local final, just as today. The tap handler captures it, and a long switch reads `listData.get(pos)` many times. Turning it into a field would touch all of those lines for no gain. Instead the new page method takes the list as a final parameter, so its anonymous observers capture it exactly as the current ones do.

I also considered wiring the refresh gesture to re-request the data instead. The refresh listener today only shows the spinner and clears it after `TIME_INTERVAL * 2`. But refresh is disabled for the tabs the program actually builds. It would also need clearing the list, which a comment here says never happens. Loading further pages is the one that helps real users, and it fits the append-only design the file already has.

The paging state is small. `PAGE_SIZE` is 20, which keeps the first request identical to today. `mNextStartIndex` starts at 1. `mIsLoading` ensures only one request is in flight. `mHasMore` ends paging. Each request sends `String.valueOf(mNextStartIndex)` and `String.valueOf(mNextStartIndex + PAGE_SIZE - 1)`, so the values stay strings, as the server receives now. For the first page that is "1" and "20", exactly the current values. After a full page of twenty the next call sends "21" and "40". The key names and value format do not change, so whatever the server expects still holds.

The scroll listener reads the grid's `GridLayoutManager` from the recycler view. It asks for the next page when `findLastVisibleItemPosition()` is within `LOAD_MORE_THRESHOLD` cells of `getItemCount()`. I set that threshold to 3, which is one row of the three-column grid. The listener returns early when `dy` is negative, so scrolling upward never triggers a load. It also returns early while a request is running or once paging has ended. I allow `dy` of zero on purpose. If RecyclerView reports a zero scroll after a layout change, which it probably does, then a first page that fits on screen without scrolling can still pull in the next one. Otherwise a short screen would never be able to grow.

How a page ends is gathered in one helper, `finishPage`, so the two response branches do not each repeat the bookkeeping. A reply moves `mNextStartIndex` on by `PAGE_SIZE`. An "OK" reply with fewer than twenty items, such as a style with twelve themes, sets `mHasMore` to false. No more requests go out for that list, which is right because the server has run out. I treat a non-"OK" reply as the end of the list too. If it were not, every scroll near the bottom would resend a request the server has just rejected. A network error goes through `onError` and only clears `mIsLoading`. The start index stays put, so the next scroll near the end asks for the same page again. Neither failure shows a message, matching how list failures behave today: the grid stays as it was.

There is one lifecycle subtlety. `onCreateView` calls `initData` each time the view is rebuilt, which creates a new list and adapter, while the fragment instance and its fields survive. So `initData` has to reset the paging state every time. Otherwise a rebuilt view would start from page three with an empty grid. A request from the old view may also still be in flight. When it answers, it would clear `mIsLoading` or advance `mNextStartIndex` for the new view. To prevent that, the fragment remembers the list currently being paged in `mPagedList`. `finishPage` ignores any outcome whose list is not that one. The stale observer still appends to its own old list, which nothing displays anymore, so that is harmless.

Tapping keeps working unchanged. The tap handler indexes `listData` with `pos` and uses the same index again when the wallpaper reply comes back. Because later pages are only appended, an earlier index keeps naming the same item while a new page arrives in between. The refresh gesture and its two-second spinner are left exactly as they are.

Each branch of the page method still builds `HomeThemeItem`s the same way and calls `notifyDataSetChanged` once after the loop. The only addition is the call to `finishPage` with the count the server returned. The first branch uses `respRecThemeList.getData().size()`, and the second uses `respThemeListId.getData().getThemeList().size()`. The styled branch still puts `styleID` into the map, now once per page. That is fine because the map is built fresh for every request.

Comments that become false need fixing. The class header says the grid is filled once when the view is created, and the `initData` doc says it sends one list request. The note above the map says no further page is loaded, and that note goes away with the new page method. The two `onError` comments stay mostly true but should say that paging remains open after an error. The comment in the styled branch about a non-"OK" reply should mention that it now ends paging.

A few edge cases remain. If `doOnNext` itself throws, for example because `getData()` is null, it depends on `BaseObserver` whether `onError` follows. If it does not, `mIsLoading` stays true and paging stops for that view. That is no worse than today, where such a failure already leaves the list empty. The `getArguments()` read moves into the page method, but it is still dereferenced the same way. The fragment is always created through `newInstance`, so this changes nothing.

For a test, I would fake the API and check the sequence of start and end indexes. The first call should send "1" and "20". After a reply of twenty items and a scroll near the bottom, the next call should send "21" and "40". A reply of twelve should stop all further calls. A network error followed by a scroll should repeat the same window. A second scroll event during an in-flight request should send nothing. Rebuilding the view should start over at "1".

One more point: the grid's layout manager is set in `initView`, which `onCreateView` runs before `initData`. The cast in the scroll listener is therefore safe, because the listener is only registered after the layout manager exists.

@@ -1,6 +1,7 @@
 /*
- * Shows lock-screen themes in a three-column grid that is filled once from the server when the
- * view is created, and opens a theme editor when a cell is tapped. The arguments set by
+ * Shows lock-screen themes in a three-column grid that is filled from the server one page at a
+ * time: the first page when the view is created, and each further page when the grid is scrolled
+ * near its end. A theme editor opens when a cell is tapped. The arguments set by
  * newInstance pick the request: StyleId "-1" asks for the general list, and any other value asks
  * for that style only. REFRESH_SUPPORT turns the pull gesture on or off. Loaded items are appended
  * to one list that both the adapter and the tap callback read. A tap first fetches the theme's
@@ -100,6 +101,23 @@
     private long firstTime = 0;
 
     /**
+     * Number of records asked for per request; the first page is records 1 through PAGE_SIZE.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The next page is requested once the last visible cell is within this many cells of the
+     * end, which is one row of the three-column grid.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /**
+     * Paging state of the list shown now. initData resets it each time the view is built.
+     */
+    private int mNextStartIndex = 1;
+    private boolean mIsLoading = false;
+    private boolean mHasMore = true;
+    private List<HomeThemeItem> mPagedList;
+
+    /**
      * Same as the three-argument form with pull-to-refresh enabled.
      */
     public static TestFragment newInstance(String keyword, String styleID) {
@@ -199,8 +217,9 @@
     }
 
     /**
-     * Creates the adapter over an empty list, wires the tap handler, then sends one list request.
-     * The response fills the same list the adapter shows.
+     * Creates the adapter over an empty list, wires the tap handler and a scroll listener that
+     * asks for further pages, then requests the first page. Every response fills the same list
+     * the adapter shows.
      */
     private void initData() {
         // Final so the anonymous callbacks below can capture it. The adapter and both response
@@ -475,11 +494,40 @@
         });
 
 
-        // Requests records 1 through 20, so at most one page of twenty is asked for and no further
-        // page is ever loaded.
+        // Paging starts over with the new list: the first request asks for records 1 through
+        // PAGE_SIZE, and each further page is asked for when the grid is scrolled near its end.
+        mPagedList = listData;
+        mNextStartIndex = 1;
+        mHasMore = true;
+        mIsLoading = false;
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Scrolling back up never asks for more, and only one request runs at a time.
+                if (dy < 0 || mIsLoading || !mHasMore) {
+                    return;
+                }
+                GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadThemePage(listData);
+                }
+            }
+        });
+        loadThemePage(listData);
+    }
+
+    /**
+     * Requests the next PAGE_SIZE records, starting at mNextStartIndex, and appends the reply to
+     * listData. A successful reply moves the start on by PAGE_SIZE, and a short or non-"OK" reply
+     * ends paging for this list.
+     */
+    private void loadThemePage(final List<HomeThemeItem> listData) {
+        mIsLoading = true;
+        // Asks for one page of PAGE_SIZE records, e.g. records 21 through 40 for the second page.
         ArrayMap<String, Object> map = new ArrayMap<>();
-        map.put("StartRecordIndex", "1");
-        map.put("EndRecordIndex", "20");
+        map.put("StartRecordIndex", String.valueOf(mNextStartIndex));
+        map.put("EndRecordIndex", String.valueOf(mNextStartIndex + PAGE_SIZE - 1));
         // With a null or missing StyleId, TextUtils.equals is false and the else branch runs with
         // a null styleID in the map.
         String styleID = getArguments().getString("StyleId");
@@ -521,13 +569,19 @@
                                 // A single full refresh after the loop, rather than one per item.
                                 // It runs on the main thread because of observeOn.
                                 mAdapter.notifyDataSetChanged();
+                                finishPage(listData, true, respRecThemeList.getData().size());
+                            } else {
+                                // A non-"OK" reply is taken as the end of the list.
+                                finishPage(listData, true, 0);
                             }
                         }
 
                         // A failed load leaves the grid as it was, which is empty on the first
-                        // load, and shows no message.
+                        // load, and shows no message. Paging stays open, so scrolling near the
+                        // end asks for the same page again.
                         @Override
                         public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
+                            finishPage(listData, false, 0);
                         }
 
 
@@ -565,16 +619,21 @@
 
                                     listData.add(homeItem);
                                 }
-                                // Same single notify as the unfiltered branch. A non-"OK" reply
-                                // leaves the list unchanged and shows nothing.
+                                // Same single notify as the unfiltered branch.
                                 mAdapter.notifyDataSetChanged();
+                                finishPage(listData, true, respThemeListId.getData().getThemeList().size());
+                            } else {
+                                // A non-"OK" reply leaves the list unchanged, shows nothing and
+                                // ends paging.
+                                finishPage(listData, true, 0);
                             }
                         }
 
-                        // As with the unfiltered request, errors are ignored and the list stays as
-                        // it was.
+                        // As with the unfiltered request, errors show nothing and the list stays
+                        // as it was; the same page is asked for again on the next scroll.
                         @Override
                         public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
+                            finishPage(listData, false, 0);
                         }
 
 
@@ -582,6 +641,23 @@
         }
 
 
+    }
+
+    /**
+     * Records how one page request for listData ended. replied is false for a network error,
+     * which keeps the same start so the page is asked for again; a reply moves the start on by
+     * PAGE_SIZE and ends paging when it held fewer than PAGE_SIZE items. A late answer for a list
+     * the fragment no longer shows changes nothing.
+     */
+    private void finishPage(List<HomeThemeItem> listData, boolean replied, int received) {
+        if (listData != mPagedList) {
+            return;
+        }
+        mIsLoading = false;
+        if (replied) {
+            mNextStartIndex += PAGE_SIZE;
+            mHasMore = received >= PAGE_SIZE;
+        }
     }
 
     /**
